On the Bluetooth reset screen, a reset that starts but never finishes leaves the user stuck. If the toggle is accepted but the adapter never reports that it is on again, the state stays at loading and further taps on the Phone or Tablet option are ignored. Such a reset should end by itself: thirty seconds after an accepted toggle with no adapter coming back, report an error whose text says it timed out, show the device as not reset, and allow another try. Resets that succeed or fail outright today must behave as before.

A device reset on this screen has one beginning and two endings. A Phone or Tablet click sets `isResetInProgress` and posts Loading. After that, either `onToggleBluetoothResult` arrives with `isSuccessful` false, or `onBluetoothAdapterStateOn` is called. Those are the only two places that clear the flag, and the comment on the flag says so itself.

The gap sits between them. When `isSuccessful` is true, `onToggleBluetoothResult` does nothing at all, on the assumption that the adapter will come back on and `onBluetoothAdapterStateOn` will report it. Nothing in this class covers the case where that assumption fails. The adapter may refuse to come back after the helper is asked to enable it, or the screen may miss the event. Either way Loading is the last thing observers ever hear.

The flag makes it worse than a stale spinner. It exists to block a second reset, so while it stays set the user cannot try again from the same view model. On a troubleshooting screen that is a poor place to end up, because the person there already has a Bluetooth problem.

So the reset needs a third ending, driven by time. It should look like the existing failure: rebuild the model with `hasBluetoothOnDeviceBeenReset` false, clear the flag, then post `ViewState.Error`. Observers already have to deal with Error for a refused toggle, so no new state type is needed. Only the message differs, "Timed out toggling bluetooth" instead of "Error toggling bluetooth", so the two causes can be told apart.

The first question is when the wait begins. Starting it on the click is tempting, since that is where Loading comes from. But between the click and the toggle result there is probably a system prompt on some Android versions, and a user who reads it slowly should not be timed out. An accepted toggle is the moment from which only the adapter is being waited for, so I start there. It also helps that `onToggleBluetoothResult` receives `troubleshootedReader` and `isTablet`, which the rebuilt model needs; a click-based wait would force me to remember them separately.

That choice leaves one case uncovered: a click after which no toggle result ever arrives. That would be a fault in how the caller delivers results and not in the adapter, and I would rather leave it alone than put a deadline on a human decision.

The second question is the mechanism. Coroutines with a delay would be neat, but nothing in this class uses them, and I would be assuming a dependency. `Handler` and `Looper` come with the platform and run the callback on the main thread, where the calls from the screen probably arrive too, so the flag needs no locking. I create the handler lazily, so building the view model in a plain JVM test does not touch `Looper`. Cancelling only reaches for the handler when a timeout is actually pending, for the same reason.

Take a reset that stalls. The user taps Phone, the flag becomes true and Loading is posted, then `onToggleBluetoothResult(true, reader, false)` arrives and the adapter stays off. At present that call falls through the `!isSuccessful` check, nothing is posted, and a minute later the state is still Loading with the flag true. With the timeout, the same call schedules a callback for 30,000 milliseconds later. When it fires, the model is rebuilt with the reset marker false, the flag goes back to false and the state becomes Error with the timed-out text. The next tap starts a fresh reset.

Now take a healthy one. The same tap and accepted toggle are followed by `onBluetoothAdapterStateOn` four seconds later. Today that ends in Success, and it still does. The difference is that the pending callback must be cancelled there, otherwise an Error would land twenty-six seconds after the Success and undo the finished model. An immediate refusal, with `isSuccessful` false, gives the same model, the same flag change and the same "Error toggling bluetooth" text as now, in the same order, because both failures go through one shared routine.

Ordering deserves a look. If the adapter comes back on before the toggle result is delivered, the reset is already over when the result arrives. Scheduling at that point would produce a false error half a minute later. Guarding on `isResetInProgress` settles it: the wait only starts for a reset that is still running. The same guard means a successful result with no reset under way keeps doing nothing.

A late adapter is the opposite case. If it returns at forty seconds, the error has already been posted, and `onBluetoothAdapterStateOn` then posts Success as it does today. I think that is right, because Bluetooth really has been cycled and the screen should say so. Should the user already have started a second try, that event ends the try and also cancels any wait belonging to it, so no stray error follows.

Thirty seconds is a judgement. An adapter normally needs a few seconds to go off and on, and a slow device somewhat more, so the limit should sit well clear of a normal reset while still being something a person will sit through. It is a named constant, so it is easy to tune. Scheduling first cancels whatever is pending, which means two accepted results in a row restart the wait instead of leaving two callbacks behind.

The callback also holds a reference to the view model, so it has to be dropped when the screen goes away for good. Overriding `onCleared` to cancel does that. The view model normally survives a rotation, so the wait simply carries on across one. The comments that list the ways a reset can end, at the top of the file and on the flag, would become false and have to name the timeout as well. The signatures the fragment and the injection factory use stay as they are.

Tests should pin down the stalled reset: tap, accepted toggle, advance the main looper past the limit, then expect Error, a model built with the marker false, and a second tap that posts Loading again. A companion case brings the adapter on before the limit, advances past it and expects the state to remain Success. I would add an accepted toggle with no reset running, which must stay silent, and a cleared view model, whose callback must not fire. These need a controllable looper, so probably Robolectric; whether the project already has it still has to be checked.

@@ -3,10 +3,15 @@
  * case and posts it to uiState. It reports the device Bluetooth reset through
  * resetBluetoothOnDeviceState, and it signals navigation when a reader option is chosen. A Phone
  * or Tablet click posts Loading. A failed toggle result then posts Error, or the adapter coming
- * back on posts Success, and either one rebuilds the model and clears the in-progress flag. When
- * the adapter reports off, the view model asks the helper to enable Bluetooth again.
+ * back on posts Success. A successful toggle result starts a timeout, which posts Error if the
+ * adapter does not come back on in time. Each of these endings rebuilds the model and clears the
+ * in-progress flag. When the adapter reports off, the view model asks the helper to enable
+ * Bluetooth again.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,9 +34,15 @@
 ) : ViewModel() {
     /**
      * Blocks a second reset from starting. It is set by Phone or Tablet clicks and is cleared only
-     * by onToggleBluetoothResult with a failure or by onBluetoothAdapterStateOn.
+     * by onToggleBluetoothResult with a failure, by onBluetoothAdapterStateOn or by the timeout.
      */
     private var isResetInProgress = false
+
+    // Created on first use, which is when the first timeout is scheduled.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Fails the running reset when it fires. It is null while no timeout is pending. */
+    private var pendingResetTimeout: Runnable? = null
 
     private val _uiState = MutableLiveData<BtResetOptionUiState>()
     val uiState: LiveData<BtResetOptionUiState> = _uiState
@@ -65,22 +76,12 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        // A successful toggle posts nothing here. Success is reported later by
-        // onBluetoothAdapterStateOn.
         if (!isSuccessful) {
-            _uiState.postValue(
-                BtResetOptionUiState(
-                    getBtResetOptionUiModelUseCase(
-                        troubleshootedReader.readerType,
-                        isTablet,
-                        hasBluetoothOnDeviceBeenReset = false
-                    )
-                )
-            )
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(
-                ViewState.Error("Error toggling bluetooth", Unit)
-            )
+            failReset(troubleshootedReader, isTablet, "Error toggling bluetooth")
+        } else if (isResetInProgress) {
+            // A successful toggle posts nothing here. Success is reported later by
+            // onBluetoothAdapterStateOn, or the timeout reports that the adapter stayed off.
+            scheduleResetTimeout(troubleshootedReader, isTablet)
         }
     }
 
@@ -103,6 +104,8 @@
             )
         )
         isResetInProgress = false
+        // A timeout left pending would replace this success with an error
+        cancelResetTimeout()
         _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
     }
 
@@ -124,6 +127,48 @@
         }
     }
 
+    override fun onCleared() {
+        cancelResetTimeout()
+        super.onCleared()
+    }
+
+    private fun scheduleResetTimeout(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean
+    ) {
+        // Only one timeout may be pending, so a repeated toggle result restarts the wait
+        cancelResetTimeout()
+        val timeout = Runnable {
+            failReset(troubleshootedReader, isTablet, "Timed out toggling bluetooth")
+        }
+        pendingResetTimeout = timeout
+        timeoutHandler.postDelayed(timeout, RESET_TIMEOUT_MS)
+    }
+
+    private fun cancelResetTimeout() {
+        pendingResetTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingResetTimeout = null
+    }
+
+    private fun failReset(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        message: String
+    ) {
+        cancelResetTimeout()
+        _uiState.postValue(
+            BtResetOptionUiState(
+                getBtResetOptionUiModelUseCase(
+                    troubleshootedReader.readerType,
+                    isTablet,
+                    hasBluetoothOnDeviceBeenReset = false
+                )
+            )
+        )
+        isResetInProgress = false
+        _resetBluetoothOnDeviceState.postValue(ViewState.Error(message, Unit))
+    }
+
     class Factory(
         private val getBtResetOptionUiModelUseCase: GetBtResetOptionUiModelUseCase,
         private val bluetoothHelper: BluetoothHelper
@@ -137,4 +182,9 @@
             return BtResetOptionViewModel(getBtResetOptionUiModelUseCase, bluetoothHelper) as T
         }
     }
+
+    private companion object {
+        /** How long an accepted toggle may take to bring the adapter back on. */
+        const val RESET_TIMEOUT_MS = 30_000L
+    }
 }
